An ad adapter can only be registered usefully for a whole network. Registering one under the currency it serves, such as Foo_Native, is accepted but never takes effect, because lookup considers only the lowercased text before the first underscore. Names with capitals are never found either.

Bids should go to the adapter registered for the longest matching part of their currency, falling back to shorter matches when that adapter cannot be created or is not a native adapter. Letter case and device language should not matter, so names differing only in case count as duplicates. Existing lowercase network registrations must keep working.

The lookup and the registration disagree about what a key is. createNativeAd splits bean.currency on "_", takes types[0] and lowercases it, and that one word is the only key it ever asks adapterMap for. registerAdapter stores whatever name it receives, untouched, and returns true. So a name that contains an underscore or a capital letter is accepted, reported as registered, and can then never be matched.

Two examples show it. With "Foo_Native" registered and a bid whose currency is "Foo_Native", the present lookup computes "foo", finds no such key, logs "unmatched native ad type: Foo_Native" and ends in null. With "Foo" registered the result is the same, because the map holds "Foo" and the lookup asks for "foo". Only a registration that is already exactly "foo" works, and it then receives every format of that network.

That last point is the real limitation. A network whose native and banner bids need different adapter classes has no way to say so, because everything after the first underscore is discarded before the map is consulted. The information is in the currency; the lookup just throws it away too early.

I want the whole currency to be the first key tried, followed by the same text with its last underscore part cut off, and so on until only the part before the first underscore remains. For "Foo_Native" that gives "foo_native" and then "foo". The final key is the one used today, so a plain lowercase "foo" registration still catches everything it catches now, unless something more specific is registered as well.

The alternative suggested by the existing split is to join types[0] and types[1] and try that before types[0]. It handles the two-part case and nothing else: a currency of three parts would need another special case. Walking back with lastIndexOf covers any number of parts with one loop. It also keeps trailing underscores in the first attempt, whereas split silently drops them, so a name registered exactly as the currency is written always has a chance to match.

I considered adding a second registration method that takes network and format as separate arguments. That would force the existing caller to choose between two entry points for the same map, and it would fix a two-level structure that the currency itself does not promise. Since registerAdapter already accepts any string, giving the longer strings a meaning is the smaller change for callers.

Letter case has to be handled on the registration side too, otherwise the natural thing to write, the currency as it appears in the bid, would still fail. Both sides go through one small helper, normalizeKey, so they cannot drift apart again. The consequence is that "Foo" and "foo" become the same name: today both registrations return true and only the second is ever used, while afterwards the second returns false and the first one's class is used. That follows from the existing rule that the first registration wins, and I state it in the method's comment because it is a visible difference.

The lowercasing itself also needs care. The present toLowerCase() call uses the device's default locale. On a device set to Turkish, "PIXI_Native" yields a key with dotless i characters, which does not equal a registered "pixi". Using Locale.ROOT in the helper makes the key the same on every device, and it also means that a language change between registration and lookup cannot separate the two.

Then there is the question of what happens when the most specific class is registered but cannot be used. At present a failed reflective creation leaves instance null and createNativeAd returns null. If the loop stopped at the first registered key, an app that has both "foo_native" and "foo" registered, and whose "foo_native" class is broken, would go from a working "foo" adapter to no ad at all. So a failed creation moves on to the next shorter key, and null comes back only when no key leads to an adapter.

The same reasoning applies to a class that can be built but is not a NativeAdAdapter. Today the cast throws and the surrounding catch turns that into null. Inside the loop I test with instanceof, so such a class is passed over like one that failed to build. The exception text in the log gives way to a warning that names the offending class, which is more use to whoever registered it. For a bid with only that one registration, the outcome is still null.

Some inputs need to stay as they are. A currency consisting only of underscores is still rejected with the "has error" message, because splitting it still gives an empty array; I keep that test in front, since the loop alone would otherwise go looking for keys like "_" and "". A currency such as "_foo" tries "_foo" and then the empty key, and the empty key is what it resolves to today. A null name passed to registerAdapter is accepted by the HashMap now, so normalizeKey hands null through instead of throwing.

The loop ends for every input: each pass shortens the text to the position of its last underscore, and once no underscore is left lastIndexOf gives -1 and the condition fails. The "unmatched native ad type" warning should appear only when no key was registered at all, so I track that with a flag. A registered adapter that failed is a different problem and should not be logged as an unmatched type.

For callers, the signatures and the declared return types stay put. Elsewhere in the program the result of createNativeAd is cast to NativeAdLoader2, and that is still the only non-null thing returned. The registering caller ignores the boolean, so a refused case variant would go unnoticed there; the names actually registered should be checked for pairs that differ only in case. I also move the creation step into a private createAdapter, which leaves createNativeAd with the bid checks and the wrapping.

Tests should pin down that "Foo_Native" beats "foo" for a "Foo_Native" bid whichever is registered first, that a "Foo_Banner" bid still reaches "foo", and that a missing class under "foo_native" falls back to "foo". They should also cover a three-part currency matching a two-part name, "FOO" being refused after "foo", an underscore-only currency yielding null, and a lookup under a Turkish default locale. The singleton keeps its registrations between cases, so each test needs its own names.

@@ -1,10 +1,11 @@
 /*
  * Builds native ad loaders from bid data. It looks up an adapter class name registered under a
  * lowercase key and creates that adapter by reflection. registerAdapter fills the key-to-class map
- * on the shared singleton. createNativeAd later splits the bid's currency field on "_" and uses
- * the first part as the key. It applies two early rejection checks, then wraps the new adapter in
- * a NativeAdLoader2 together with the bid's id, markup and width. An adapter must be registered
- * before createNativeAd is called for its key; an unregistered key yields null.
+ * on the shared singleton. createNativeAd applies two early rejection checks, then tries the bid's
+ * whole currency as the key and drops its "_" parts one by one from the end until a registered
+ * adapter can be created. It wraps the new adapter in a NativeAdLoader2 together with the bid's
+ * id, markup and width. An adapter must be registered before createNativeAd is called for its key;
+ * a currency without any registered key yields null.
  */
 package com.xiaomi.miglobaladsdk.loader;
 
@@ -19,9 +20,15 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NativeAdLoaderFactory {
+
+    /**
+     * Separates the parts of a bid's currency and of an adapter key.
+     */
+    private static final String KEY_SEPARATOR = "_";
 
     /**
      * Created lazily, once, through getInstance; volatile so that double-checked locking publishes
@@ -30,8 +37,8 @@
     private static volatile NativeAdLoaderFactory instance;
 
     /**
-     * Maps a lowercase adapter key to a fully qualified class name; written by registerAdapter and
-     * read by createNativeAd.
+     * Maps a lowercase adapter key, a whole currency or its leading parts, to a fully qualified
+     * class name; written by registerAdapter and read by createAdapter.
      */
     private final Map<String, String> adapterMap = new HashMap<>();
 
@@ -65,23 +72,53 @@
         return instance;
     }
 
+    /**
+     * Lowercases independently of the device language, so that registration and lookup always agree
+     * on a key. A null name stays null.
+     */
+    private static String normalizeKey(String name) {
+        return null == name ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Creates the adapter registered for a currency. The whole currency is tried first, then the
+     * currency without its last part, and so on: "Foo_Native" tries "foo_native" and then "foo".
+     * A registered class that cannot be created, or is no NativeAdAdapter, is passed over for the
+     * next shorter key. Returns null when no key leads to an adapter.
+     */
+    private NativeAdAdapter createAdapter(String type) {
+        boolean matched = false;
+        String name = normalizeKey(type);
+        for (int end = name.length(); end >= 0; end = name.lastIndexOf(KEY_SEPARATOR)) {
+            name = name.substring(0, end);
+            if (!adapterMap.containsKey(name)) {
+                continue;
+            }
+            matched = true;
+            ZeusLogger.info(NativeAdLoaderFactory.class.getSimpleName(), "create NativeAdapter: " + type + " [ adapterName: " + name + "]");
+            Object adapter = createInstance(adapterMap.get(name));
+            if (adapter instanceof NativeAdAdapter) {
+                return (NativeAdAdapter) adapter;
+            }
+            if (null != adapter) {
+                ZeusLogger.warn(NativeAdLoaderFactory.class.getSimpleName(), "not a NativeAdAdapter: " + adapterMap.get(name));
+            }
+        }
+        if (!matched) {
+            ZeusLogger.warn(NativeAdLoaderFactory.class.getSimpleName(), "unmatched native ad type: " + type);
+        }
+        return null;
+    }
+
     public Object createNativeAd(Context context, BidInfo bean) {
         if (null != context && null != bean && !TextUtils.isEmpty(bean.currency)) {
             try {
-                // Example: currency "Foo_Native" splits to ["Foo", "Native"], which gives the key
-                // "foo" after lowercasing. A currency of only "_" splits to an empty array and is
-                // rejected just below.
-                String[] types = bean.currency.split("_");
-
-                int length = types.length;
-                if (length == 0) {
+                // A currency of nothing but "_" splits to an empty array and names no adapter.
+                if (bean.currency.split(KEY_SEPARATOR).length == 0) {
                     ZeusLogger.info(NativeAdLoaderFactory.class.getSimpleName(), "config type: " + bean.currency + " ,has error");
                     return null;
                 }
 
-                // 获取类的名称，classPrefix
-                String name = types[0];
-                name = name.toLowerCase();
                 // Appending "" turns the numeric creative id into the string id the loader takes.
                 String adId = bean.creativeId + "";
                 String adm = bean.markup;
@@ -103,18 +140,10 @@
                     return null;
                 }
 
-                Object instance = null;
-                if(adapterMap.containsKey(name)){
-                    ZeusLogger.info(NativeAdLoaderFactory.class.getSimpleName(), "create NativeAdapter: " + type + " [ adapterName: " + name + "]");
-                    instance = createInstance(adapterMap.get(name));
-                } else {
-                    ZeusLogger.warn(NativeAdLoaderFactory.class.getSimpleName(), "unmatched native ad type: " + type);
-                }
-                // A failed reflective creation leaves instance null and falls through to the final
-                // null return. A created object that is not a NativeAdAdapter throws on the cast,
-                // and the catch below turns that into null as well.
-                if(null != instance){
-                    return new NativeAdLoader2(context, adId, type, adm, adWidth, (NativeAdAdapter) instance);
+                // Without a usable adapter this is null and falls through to the final null return.
+                NativeAdAdapter adapter = createAdapter(type);
+                if(null != adapter){
+                    return new NativeAdLoader2(context, adId, type, adm, adWidth, adapter);
                 }
             } catch (Exception e) {
                 ZeusLogger.warn(NativeAdLoaderFactory.class.getSimpleName(), e.toString());
@@ -127,14 +156,16 @@
     }
 
     /**
-     * The first registration wins: a duplicate name returns false and keeps the class name already
-     * stored.
+     * Takes a whole currency such as "Foo_Native", or the leading parts of one such as "Foo", in
+     * any letter case. The first registration wins: a name that equals an earlier one, ignoring
+     * case, returns false and keeps the class name already stored.
      */
     public boolean registerAdapter(String name, String className) {
-        if (adapterMap.containsKey(name)) {
+        String key = normalizeKey(name);
+        if (adapterMap.containsKey(key)) {
             return false;
         }
-        adapterMap.put(name, className);
+        adapterMap.put(key, className);
         return true;
     }
 }
